The image editor loses the user's work too easily. Tapping a filter before the picture has finished loading does nothing and gives no feedback. The back and close controls, and the system back gesture, leave at once even when stickers, a filter or a background are in place. Saving renders and writes the JPEG on the main thread. A failed save says nothing. A save tapped while the image is loading or a filter is still running can capture the wrong picture.

Edits should survive load timing, leaving should ask first, and saving should report success or failure clearly without stalling the screen.

The screen starts an asynchronous Glide load in initView and only fills srcBitmap when onResourceReady runs. The filter method copies srcBitmap inside Observable.create on an IO thread. A filter tapped before the load finishes therefore calls copy on null. That throws inside the emitter, RxJava routes it to onError, and onError is empty. The user taps a filter, sees nothing happen, and the choice is gone. The class comment even says filtering relies on the load having finished, but nothing enforces or bridges that.

The close path is just as abrupt. Both ic_back and iv_close call finish() directly, and the comment above them says edits are dropped. The system back gesture has no handling here, so it probably falls through to the default behaviour, which also finishes. Someone who has placed three stickers and chosen a filter loses all of it with one mistaken tap, and nothing asks first.

Saving is the third weak spot. The confirm callback does several things on the main thread: it hides the sticker handles, renders either ivImg or flCanvas with BitmapUtils.createBitmapFromView, shows the handles again, and then calls VtbFileUtil.saveImageToGalleryJPG. Compressing and writing a full-size JPEG there can stall the UI. Failure is silent. If the bitmap is null, or the path comes back empty, no toast appears and the screen stays open. The user cannot tell whether anything happened. A save can also start while srcBitmap is still null, which captures an empty image view. It can start while a filter run is still in flight, which captures the picture from before the latest choice.

All three problems lead to the same outcome: the user's edits vanish or end up wrong without a word. I treat them together as one piece of work, keeping edits safe through the life of the screen.

For the early filter, the code itself suggests two options. One is to disable the filter panel until the picture arrives. That would mean reaching into the FilterPresenter or its layout, and this activity only has a callback from it. The other is to remember the request. I keep the latest type and typeName in pendingFilterType and pendingFilterName, with a hasPendingFilter flag. I keep the flag because I cannot rule out any int as a valid filter type, so no sentinel value is safe. onResourceReady sets srcBitmap, shows the resource, and then calls filter with the held values. A later tap replaces an earlier held one, which matches the existing rule that only the latest filter choice reaches ivImg. When a real run starts, the held request is cleared.

The load can also fail. Today, with no onLoadFailed override, srcBitmap just stays null forever. If I added only the waiting logic, a failed load would leave save saying "please wait" for good. So I override onLoadFailed to set imageLoadFailed, drop any held filter, and toast that loading failed. I deliberately do not finish the activity there. The activity is launched with a null path in tests, and that launch should still yield an open activity as it does now. With the flag set, filter and save tell the user loading failed instead of queueing or waiting.

Whether a filter is still running needs its own state. filterDisposable alone is awkward for this, because the create block only calls onNext and never onComplete, so I cannot lean on isDisposed to mean "finished". A plain filterRunning boolean is clearer. It is set just before subscribing and cleared in onNext and onError. When a quick second tap disposes the first run, the flag stays true until the second run reports back, which is exactly right. onError now also shows a toast saying the filter failed, so a failed run no longer looks like an ignored tap.

Leaving goes through one leave method, used by both close controls and by an onBackPressed override. Unsaved edits are judged from state that already exists. The same two checks save uses to choose what to capture are there: stickersLayout.getStickerCount() and flCanvas.getBackground(). To those I add filterBitmap, which is non-null once any filter result has been shown, and hasPendingFilter. With no edits, leave finishes immediately, as today. With edits, it opens the same DialogUtil.showConfirmRreceiptDialog used for saving, asking whether to exit without saving, and finishes only on confirm. While a save is writing, leave refuses with a toast. Otherwise the result and finish from the write could race with a user-initiated exit.

For saving I split the work by thread. Rendering the view must stay on the main thread, so captureCanvas hides the handles, picks ivImg or flCanvas with the same condition as before, and restores the handles in a finally block. That way a failing capture cannot leave the handles hidden. The gallery write moves into writeToGallery, built the same way as filter: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). saveImageToGalleryJPG takes a context and a bitmap and returns a path. That is probably safe off the main thread, and the existing use of showToastOnUiThread hints that the library expects background callers, though that is still worth checking on a device. RxJava 3 refuses null items, so a missing path is emitted as an empty string. The main-thread observer then either shows "保存成功", puts the path in the "image" extra with RESULT_OK and finishes, or shows "保存失败" and leaves the screen open. A null capture and an onError also show "保存失败".

Before the permission, ad and dialog chain starts, a canStartSave check turns the request away with a toast in three cases: a write is already running, the picture has not loaded (a different message if loading failed), or a filter is still running. Inside the dialog's confirm I only recheck the saving flag. The dialog is modal, so the filter state cannot change under it, and repeating the other toasts there would be noise.

Two examples. First, the user taps filter type 3 half a second after opening, before Glide is done. Today copy throws on null, the empty onError swallows it, and ivImg keeps the unfiltered picture. With the new lines the request is held, and when onResourceReady runs, filter(3, name) starts and the filtered result replaces the picture. Second, the user adds one sticker and presses back. Today finish() runs and the sticker is gone. Now getStickerCount() is 1, so hasUnsavedEdits is true and the confirm dialog appears; cancel keeps the screen. With zero stickers, no filter and no background, back still closes at once.

Callers see the same result contract: RESULT_OK with the path in "image" on success, and no result when the user leaves. The visible differences are the new toasts, the exit confirmation, and the fact that a save no longer blocks the main thread. The class comment, the srcBitmap comment and the comment over the close branch describe the old behaviour, so I rewrite them. The old comment promising no toast on an empty path goes away with its code.

A test should pin down several things. Launching with a null path still gives a live activity. Pressing back with no stickers finishes immediately. Adding a sticker via onAddBitmapSticker and pressing back does not finish until the dialog is confirmed. Calling onFilter before the load completes and then delivering the resource applies the filter. A save tap while filterRunning is true does not open the permission flow.

@@ -4,9 +4,12 @@
  * gallery. initView reads the intent extras and starts an asynchronous Glide load that fills
  * srcBitmap. It also sets up the sticker handles and creates the two presenters, which call back
  * into this activity through ImageEditListener. A tab group switches which bottom panel is
- * visible. Filtering copies srcBitmap on an IO thread and shows the result in ivImg, so it relies
- * on the Glide load having finished. Saving asks for storage permission, waits for an ad and a
- * confirm dialog, then renders a view to a JPEG and returns its path as the activity result.
+ * visible. Filtering copies srcBitmap on an IO thread and shows the result in ivImg; a filter
+ * chosen before the Glide load has finished is held back and applied once the picture arrives.
+ * Saving asks for storage permission, waits for an ad and a confirm dialog, then renders a view
+ * on the main thread, writes it as a JPEG on an IO thread and returns its path as the activity
+ * result. Leaving the screen with stickers, a filter or a background in place asks first, so
+ * edits are not dropped by accident.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.main.three;
 
@@ -64,7 +67,7 @@
     FilterPresenter filterPresenter;
     /**
      * Stays null until Glide delivers the loaded picture. filter reads it on a background thread
-     * as the unfiltered source.
+     * as the unfiltered source; filters chosen while it is still null are held back until it is set.
      */
     private Bitmap srcBitmap;
     /**
@@ -84,6 +87,28 @@
      * that has not finished.
      */
     private Disposable filterDisposable;
+    /**
+     * True from the start of a filter run until its result or error comes back. Saving waits for
+     * it so the captured picture matches the latest filter choice.
+     */
+    private boolean filterRunning;
+    /**
+     * Set when a filter is chosen before Glide has delivered srcBitmap. The latest such choice is
+     * kept in pendingFilterType and pendingFilterName and applied once the picture arrives.
+     */
+    private boolean hasPendingFilter;
+    private int pendingFilterType;
+    private String pendingFilterName;
+    /**
+     * Set when Glide reports that the picture could not be loaded. There is then nothing to filter
+     * or save, and the user is told so instead of being asked to wait.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * True while the composed picture is being written to the gallery. Further save requests and
+     * attempts to leave the screen are turned away until the write reports back.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,21 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
+                        // A filter tapped while the picture was still loading is applied now, so
+                        // the choice is not silently dropped.
+                        if (hasPendingFilter) {
+                            filter(pendingFilterType, pendingFilterName);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The screen stays open, but filter and save now report the failure
+                        // instead of waiting for a picture that will not come.
+                        imageLoadFailed = true;
+                        hasPendingFilter = false;
+                        pendingFilterName = null;
+                        ToastUtils.showToastOnUiThread(ImageEditActivity.this, "图片加载失败");
                     }
 
                     @Override
@@ -210,10 +250,15 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Both close controls finish right away without saving, so any edits are dropped.
+        // Both close controls go through leave, which asks before dropping unsaved edits.
         if (id == R.id.ic_back || id == R.id.iv_close) {
-            finish();
+            leave();
         } else if (id == R.id.ic_save || id == R.id.tv_title_right || id == R.id.iv_ok) {
+            // Saving needs a loaded picture and a settled filter; otherwise the capture would show
+            // an empty view or the picture from before the latest filter choice.
+            if (!canStartSave()) {
+                return;
+            }
             // All three save controls share this flow. save runs only when the permission request
             // reports success and the ad callback finishes; a refusal does nothing.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true,
@@ -235,6 +280,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the close controls.
+        leave();
+    }
+
+    /**
+     * Closes the screen, but not while the picture is being written and not without asking when
+     * there are edits that would be lost.
+     */
+    private void leave() {
+        if (saving) {
+            ToastUtils.showToastOnUiThread(mContext, "正在保存,请稍候");
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前编辑尚未保存,确定退出吗", new ConfirmDialog.OnDialogClickListener() {
+
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Stickers, a filter result, a filter waiting for the picture or a canvas background all
+     * count as edits that leaving would drop.
+     */
+    private boolean hasUnsavedEdits() {
+        return binding.stickersLayout.getStickerCount() > 0
+                || filterBitmap != null
+                || hasPendingFilter
+                || binding.flCanvas.getBackground() != null;
+    }
+
+    /**
+     * Tells the user why a save cannot start yet, and returns whether it can.
+     */
+    private boolean canStartSave() {
+        if (saving) {
+            ToastUtils.showToastOnUiThread(mContext, "正在保存,请稍候");
+            return false;
+        }
+        if (srcBitmap == null) {
+            ToastUtils.showToastOnUiThread(mContext, imageLoadFailed ? "图片加载失败,无法保存" : "图片加载中,请稍候");
+            return false;
+        }
+        if (filterRunning) {
+            ToastUtils.showToastOnUiThread(mContext, "滤镜处理中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Hiding all four panels first keeps exactly one panel visible, whichever tab was chosen.
      */
@@ -251,27 +359,77 @@
 
             @Override
             public void confirm() {
-                // The sticker handles are hidden while the view is captured so they do not show up
-                // in the saved picture, then shown again right after.
-                binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap = null;
-                // With zero stickers and no canvas background only the image view is captured,
-                // e.g. a filtered picture alone. Otherwise the whole flCanvas is captured,
-                // including stickers and background.
-                if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                } else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
+                // A write that is already running must not be started a second time.
+                if (saving) {
+                    return;
                 }
-                binding.stickersLayout.setShowIcons(true);
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds, so each save writes a new
-                    // file rather than overwriting an earlier one.
-                    String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
-                            TimeUtils.getNowMills() + ".jpg", true);
-                    // If no path comes back, no toast is shown and the screen stays open with the
-                    // edits intact.
-                    if (!StringUtils.isEmpty(filePath)) {
+                Bitmap bitmap = captureCanvas();
+                if (bitmap == null) {
+                    // Nothing could be rendered; the screen stays open with the edits intact.
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                    return;
+                }
+                writeToGallery(bitmap);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Renders the picture to save. The sticker handles are hidden while the view is captured so
+     * they do not show up in the saved picture, and are shown again even if the capture fails.
+     * With zero stickers and no canvas background only the image view is captured, e.g. a
+     * filtered picture alone. Otherwise the whole flCanvas is captured, including stickers and
+     * background.
+     */
+    private Bitmap captureCanvas() {
+        binding.stickersLayout.setShowIcons(false);
+        try {
+            if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
+                return BitmapUtils.createBitmapFromView(binding.ivImg);
+            }
+            return BitmapUtils.createBitmapFromView(binding.flCanvas);
+        } finally {
+            binding.stickersLayout.setShowIcons(true);
+        }
+    }
+
+    /**
+     * Writes the captured picture on an IO thread so the gallery write does not hold up the main
+     * thread. The result comes back on the main thread, where the screen either closes with the
+     * saved path or stays open with the edits intact and a failure message.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        saving = true;
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            // The file name is the current time in milliseconds, so each save writes a new file
+            // rather than overwriting an earlier one.
+            String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
+                    TimeUtils.getNowMills() + ".jpg", true);
+            // An empty string stands for "no path came back", since the stream cannot carry null.
+            emitter.onNext(StringUtils.isEmpty(filePath) ? "" : filePath);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String filePath) {
+                        saving = false;
+                        if (StringUtils.isEmpty(filePath)) {
+                            ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                            return;
+                        }
                         ToastUtils.showToastOnUiThread(mContext, "保存成功");
                         Intent intent = new Intent();
                         // The caller reads the saved file's path from the "image" extra.
@@ -279,23 +437,43 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        saving = false;
+                        ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
     private void filter(int type, String typeName) {
+        // Until Glide has delivered the picture there is nothing to copy. The choice is kept
+        // instead, and the latest one is applied from onResourceReady.
+        if (srcBitmap == null) {
+            if (imageLoadFailed) {
+                ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
+                return;
+            }
+            hasPendingFilter = true;
+            pendingFilterType = type;
+            pendingFilterName = typeName;
+            return;
+        }
+        hasPendingFilter = false;
+        pendingFilterName = null;
         // Cancelling the previous run means only the latest filter choice ends up in ivImg, even
         // if the user taps filters quickly.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
+        // Cleared again when this run's result or error arrives; a disposed run reports neither,
+        // so the flag stays set for the run that replaces it.
+        filterRunning = true;
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // Each run works on a fresh mutable copy of srcBitmap, so filters do not stack:
             // choosing one filter and then another applies only the second to the original.
@@ -324,11 +502,15 @@
                         // finishes.
                         filterBitmap = bitmap;
                         binding.ivImg.setImageBitmap(filterBitmap);
+                        filterRunning = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The picture shown stays as it was; the user is told so the tap does not
+                        // seem to have been ignored.
+                        filterRunning = false;
+                        ToastUtils.showToastOnUiThread(mContext, "滤镜处理失败");
                     }
 
                     @Override
